While a stop request for a parking is still unanswered, the home screen card keeps accepting conflicting actions. A second tap on stop sends another request, and extend and change agreement still open their screens for a parking that is about to end. A status answer arriving meanwhile can also hide the stop's progress indicator.

Until the stop succeeds, fails or the parking requests are disposed, further taps on stop, extend and change agreement for that parking should be silently ignored. A status answer should leave the stop's progress showing. Other parkings must stay unaffected.

The presenter does not remember that a stop is under way. stopParking turns on the progress of the button and calls parkingModel.requestStopParking, and after that the only trace of the request is what the button happens to show. Every other action on the same card is handled as if nothing were pending.

The simplest case is two quick taps on stop. Under the present lines both calls run in full, so showProgress(true) is called twice and requestStopParking is sent twice for one card. The first answer calls updateParking and cancels the notifications. The second request then probably fails, because the parking has already ended, and onStopParkingError passes that exception to view.handleError. The user would see an error for a stop that worked.

The second case is extend or change agreement during the stop. onExtendParkingClicked goes straight to building the launch intent, and onChangeAgreementClicked does the same for its own screen. The user can then work through a screen for a parking that may be over before they finish. Nothing good can come of that, so the tap should have no effect while the stop is unanswered.

I need a record of unanswered stops, and its shape follows from the callbacks. onStopParkingSuccess receives the card and the button, but onStopParkingError receives only the exception and the button. A set of cards alone could therefore never be cleaned up after a failure. I keep a small PendingStop entry with both references, remove it by card on success and remove it by button on failure.

A single boolean for the whole presenter would be shorter, but it is wrong here. The home screen can show several parking cards, and a slow stop on one of them must not block extending another. Changing onStopParkingError so that it also receives the card would make the cleanup neater, but the method is an override, so that would mean changing the contract and the model as well. The existing signatures carry enough information.

The button is nullable, which makes one case ambiguous. If two stops are started without a button and one fails, onStopParkingError gets null and cannot tell which of the two it was. Removing by identity with null clears both entries. I accept that, because the mistake goes in the harmless direction: the other parking accepts taps again slightly early, which is what happens today. The opposite choice could leave a parking blocked after its stop has failed.

To decide whether a parking is being stopped, I compare it with the parking that the pending card holds at the moment of the tap. I do not store a copy of the parking when the stop starts, because updateParking can give the card a new Parking object in the meantime, and a stored copy would then no longer match. This relies on the card staying bound to its parking during the request, which onStopParkingSuccess already assumes when it calls updateParking on the card it gets back.

The comparison uses ==, so it works through equals if Parking defines it and through identity otherwise. The extend and change agreement handlers receive a Parking rather than a card, and that object is probably the one the card holds. This still has to be checked at the place that raises the click. If a different copy were passed and Parking had no equals, the check would not match and the tap would simply work as it does now.

The order inside stopParking matters. The check comes first, so a refused tap neither touches a button nor reaches the model. The entry is recorded before requestStopParking is called, in case the model answers immediately. If it were recorded afterwards, an immediate answer would find nothing to remove, and the entry added later would block the parking for no reason. In both callbacks the entry is removed before anything else, so the parking is already free when the card is updated or the error is handled.

Once taps are ignored, the progress on the button is what explains to the user why nothing happens. That makes onParkingStatusSuccess relevant, because it hides the progress of whatever button it is given. Suppose a stop is pending on button B and a status answer arrives that also carries B. Today showProgress(false) is called and the stop looks finished although it is not. With the new check B is recognised as belonging to a pending stop, its progress stays on, and the stop's own callback turns it off later. The refreshed parking is still passed to the main presenter in both cases.

For a status answer with a button that no stop is using, the progress is hidden exactly as before. A null button does nothing, also as before. The comment on onStatusCheckRequired says that the progress is turned off in onParkingStatusSuccess, which is no longer always true, so it has to mention the exception. The file header also deserves a sentence about ignored taps, since it describes what the card actions do.

There is a third way for a stop to end, which is that no answer arrives at all. disposeParkingDisposables probably cancels running requests in the model, and then neither callback is called. If the entries survived that, the parking would refuse stop, extend and change agreement for as long as this presenter lives. I therefore clear the list there. If an answer does arrive later, removing an entry that is already gone has no effect.

I ignore the taps silently instead of reporting them through view.handleError. Nothing has gone wrong, and an error message on a double tap would recreate the very annoyance described above. I also do not queue the tap for later: if the stop succeeds the action is pointless, and if it fails the user sees the error and can choose again. HomeFragmentPresenter constructs this class with the context, the view and itself, and the constructor keeps that form, so that call needs no change.

A test should call stopParking twice for one card and expect one requestStopParking and one showProgress(true). It should then check that extend and change agreement start no activity for that parking while they still do for another one. After onStopParkingSuccess, after onStopParkingError and after disposeParkingDisposables, a new stop must reach the model again. Two more cases are worth pinning down: a status answer that carries the stopping button must not hide its progress, and a failure with a null button must free the parking whose stop was started without one.

@@ -4,7 +4,9 @@
  * ParkingModel. ParkingModel answers through this class's success and error callbacks. Those
  * callbacks update the card, hide the ProgressButtonRounded shown when the action began, and push
  * parkings to the main presenter as lists. Notifications for a parking are cancelled when it is
- * stopped or removed.
+ * stopped or removed. While a stop request is unanswered, further stop, extend and change agreement
+ * taps for the same parking are ignored, and the progress of the stop stays visible until the stop
+ * itself is answered.
  */
 package no.evralia.cardboard.main.home.presenter
 
@@ -36,6 +38,11 @@
 ) : HomeFragmentParkingContract.Presenter {
     private val notificationFacade = NotificationFacade(context)
     /**
+     * Stop requests that ParkingModel has not answered yet. An entry is added in stopParking and
+     * leaves again in onStopParkingSuccess, onStopParkingError or disposeParkingDisposables.
+     */
+    private val pendingStops: MutableList<PendingStop> = ArrayList<PendingStop>()
+    /**
      * Gets this presenter as its callback target, so the model reports results back through the
      * overridden on* methods.
      */
@@ -45,6 +52,11 @@
     }
 
     override fun onExtendParkingClicked(parking: Parking, rootLayout: RelativeLayout) {
+        // A parking that is being stopped cannot sensibly be extended, so the tap is ignored until
+        // the stop request is answered.
+        if (isStopPending(parking)) {
+            return
+        }
         val extendIntent: Intent = ExtendParkingActivity.createLaunchIntent(context, parking)
         // The "transitionView" name pairs rootLayout with a matching shared element in the
         // launched activity for the scene transition.
@@ -55,6 +67,10 @@
     }
 
     override fun onChangeAgreementClicked(parking: Parking, parkingRootLayout: RelativeLayout) {
+        // As for extending: no new agreement is chosen for a parking that is being stopped.
+        if (isStopPending(parking)) {
+            return
+        }
         val changeAgreementCandidateIntent = ChangePermitCandidateActivity.launchIntent(context, parking)
         val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(view.parentActivity, parkingRootLayout, "transitionView")
         view.startActivityWithExpectedResult(
@@ -86,7 +102,10 @@
     }
 
     override fun onParkingStatusSuccess(parking: Parking, progressButton: ProgressButtonRounded?) {
-        progressButton?.showProgress(false)
+        // If a pending stop uses the same button, the stop callbacks hide the progress instead.
+        if (!isShowingStopProgress(progressButton)) {
+            progressButton?.showProgress(false)
+        }
         // addOrUpdateParking takes a list, so the single refreshed parking is wrapped in a
         // one-element list.
         val parkings: MutableList<Parking> = ArrayList<Parking>()
@@ -95,17 +114,49 @@
     }
 
     fun stopParking(activeParkingCardView: ActiveParkingCardView, progressButton: ProgressButtonRounded?) {
+        // One unanswered stop request per parking is enough; a repeated tap is ignored.
+        if (isStopPending(activeParkingCardView.parking)) {
+            return
+        }
+        // Recorded before the request, so that an immediate answer finds the entry to remove.
+        pendingStops.add(PendingStop(activeParkingCardView, progressButton))
         // Progress is shown before the request; onStopParkingSuccess and onStopParkingError both
         // hide it again.
         progressButton?.showProgress(true)
         parkingModel.requestStopParking(activeParkingCardView, progressButton)
     }
+
+    /**
+     * Tells whether a stop request for this parking is unanswered. The card is asked for its
+     * parking at the time of the call, because updateParking can give it a new Parking object
+     * while the request is running.
+     */
+    private fun isStopPending(parking: Parking): Boolean {
+        return pendingStops.any { it.cardView.parking == parking }
+    }
+
+    /**
+     * Tells whether this button shows the progress of an unanswered stop request.
+     */
+    private fun isShowingStopProgress(progressButton: ProgressButtonRounded?): Boolean {
+        return progressButton != null && pendingStops.any { it.progressButton === progressButton }
+    }
+
+    /**
+     * One unanswered stop request. The card identifies it in onStopParkingSuccess; the button
+     * identifies it in onStopParkingError, which is not given the card.
+     */
+    private class PendingStop(
+        val cardView: ActiveParkingCardView,
+        val progressButton: ProgressButtonRounded?
+    )
 
     override fun onStopParkingSuccess(
         parking: Parking,
         activeParkingCardView: ActiveParkingCardView,
         progressButton: ProgressButtonRounded?
     ) {
+        pendingStops.removeAll { it.cardView === activeParkingCardView }
         progressButton?.showProgress(false)
         activeParkingCardView.updateParking(parking)
         // A stopped parking needs none of its pending notifications, so all of them are cancelled.
@@ -113,6 +164,9 @@
     }
 
     override fun onStopParkingError(ex: Exception, progressButton: ProgressButtonRounded?) {
+        // Without a button the failed request cannot be told apart from other stops without one, so
+        // all of those are released. That is better than leaving a parking blocked.
+        pendingStops.removeAll { it.progressButton === progressButton }
         progressButton?.showProgress(false)
         view.handleError(ex)
     }
@@ -158,6 +212,8 @@
 
     override fun disposeParkingDisposables() {
         parkingModel.disposeParkingDisposables()
+        // A disposed stop request may never be answered, so it must not keep blocking its parking.
+        pendingStops.clear()
     }
 
     override fun requestCachedParkings(): List<Parking> {
@@ -192,7 +248,8 @@
     }
 
     /**
-     * The progress turned on here is turned off in onParkingStatusSuccess.
+     * The progress turned on here is turned off in onParkingStatusSuccess, or by the stop callbacks
+     * if a stop request is pending on the same button.
      */
     override fun onStatusCheckRequired(parkingId: String, progressButton: ProgressButtonRounded?) {
         progressButton?.showProgress(true)
